ExpandViewer repeats itself in several spots. The lazy creation of the injection delegate is copied into both injection methods. The visibility value is worked out twice in the same method. The JunctionView bookkeeping is buried inline in appear and in the destroy runnable, where a loop variable also hides the expandView field. This makes the class harder to read and easy to break when one copy changes and the other does not. The viewer should behave exactly as it does now: same delegates, same visibility, same one-time release. Each of these concerns should be stated once.

ExpandViewer forwards two interfaces to delegates built by ExpandViewerAspect. getAnnotation creates annotationProvider on first use. injectView and injectViewToSubViewer each hold their own copy of the same three-line block: if viewInjector is null, ask the aspect for createInjectListener(this), then forward the call. The field comment even points out that the two methods share viewInjector and that whichever runs first creates it. That sentence exists only because the creation logic is written twice and a reader has to check that both copies agree.

The fix I want is to state each lazy creation once. I will add one private accessor per delegate. It does the null check, calls the aspect and returns the field. The three public methods then become one-line forwards. I keep a separate accessor for annotationProvider even though it has only one caller. That keeps the two delegates symmetric, and it leaves getAnnotation as a plain forward like the other two. I name the accessors obtainAnnotationProvider and obtainViewInjector, not getX. BaseViewer2 is a superclass I do not control. A private getter with a common name risks clashing with an inherited method of wider access, and obtain is unlikely to.

I also considered creating both delegates up front, either in a constructor or in the field initialisers. I decided against it. The aspect receives this. Building the delegates during construction would hand out a half-built viewer, and it would change when createAnnotationProvider and createInjectListener run. ExpandViewerAspect's provider code calls expandViewer.refreshVisibility(), so the point at which the aspect sees the viewer matters. Keeping lazy creation keeps the timing exactly as it is.

Take the case where injectViewToSubViewer is called before injectView. Today the first call finds viewInjector null, creates it, and forwards injectViewToSubViewer. The later injectView finds it non-null and forwards. With the accessor the sequence is the same: one creation, two forwards on the same object. If getAnnotation runs first, only annotationProvider is created and viewInjector stays null until an injection method runs. That is also unchanged.

appear has a second piece of inline bookkeeping. After the view-change branch binds the close listener and refreshes visibility, it checks whether junctionViews already contains expandView and adds it if not. A comment explains that the check is what makes onDestroy call onDestory once per view. That rule belongs to the list, not to appear. I will move it into a small private method that takes the JunctionView to remember and carries the comment with it. appear then reads as a short sequence of steps. setZOrderMediaOverlay(true) still runs first, on every appear, outside the isViewChange branch. The order bind, refresh, track inside the branch stays as it is.

For example, say appear runs twice with isViewChange true both times and the same expandView. Today the first run adds the view and the second sees it in the list and skips it, leaving one entry. With the helper, the first call adds and the second returns without adding, so the list again holds exactly one entry. If appear ran after destruction, junctionViews would be null. The current code would throw at contains, and the helper throws at the same call. I am not adding a guard, because that would be a behaviour change.

setPanelVisible evaluates show ? View.VISIBLE : View.GONE twice, once for expandView and once for the content view. The two must never differ; hiding one without the other would leave an empty frame or a floating JunctionView. Computing the int once in a local and passing it to both setVisibility calls turns that invariant into a single expression. The comment that GONE is chosen over INVISIBLE stays directly above the computation it describes. The debug log line before it is untouched.

Say ExpandCrossroadController reports isShow true and Real3dController reports canShowReal3d true. refreshVisibility computes show as true && !true, which is false. Today both views receive View.GONE from two separate ternaries. With the local, visibility is View.GONE once and both views receive it. When isShow is true and canShowReal3d is false, show is true and both views get View.VISIBLE in either version.

onDestroy is the last awkward spot. The anonymous Runnable passed to GlobalUtil.runInForeground contains the whole release: a null check, a loop calling onDestory on each JunctionView, clear, and setting the list to null. The loop variable is called expandView, which shadows the field of the same name inside the runnable. It works, but a later change that means the field could easily get the loop variable instead. I will move the body into a private method that the runnable calls and give the loop variable a neutral name.

Inside that method I turn the null check into an early return. The effect is the same: when junctionViews is already null, nothing happens. The comment about the null check making a second run a no-op moves from onDestroy onto the method, where the check now lives, so it stays accurate. super.onDestroy() still runs first and synchronously. The release still goes through runInForeground, so the thread it runs on is whatever it is today. The runnable reaches the private outer method and field exactly as it reached the field before.

Here is the release path in one case. Two onDestroy calls are queued and the list holds one view. Today the first runnable calls onDestory once, clears the list and nulls it. The second sees null and does nothing. With the extracted method, the first call loops once, clears and nulls, and the second returns early. That gives one onDestory call in both versions.

Nothing public changes. getAnnotation, injectView, injectViewToSubViewer, appear, refreshVisibility and onDestroy keep their signatures and annotations, including the ClickAnno on refreshVisibility that ties it to the two update event ids. NaviCenterViewerAspect still constructs the viewer with the no-arg constructor. ExpandViewerAspect still receives the viewer in its create methods and can still call refreshVisibility. The junctionViews field, the injected fields and the layout setting stay as they are. The analytics string in bindCloseListener stays character for character.

A test should pin down three behaviours. First, calling injectViewToSubViewer then injectView asks the aspect for an inject listener only once and forwards both calls to that instance. Second, refreshVisibility with isShow true and canShowReal3d true leaves expandView and the content view both GONE, and with canShowReal3d false leaves both VISIBLE. Third, two appears followed by two onDestroy runs call onDestory on the JunctionView exactly once. All three hold against the current class, so they can be written first and must still pass afterwards.

@@ -41,33 +41,44 @@
 	@InjectView(R.id.id_expand_close)
 	View closeView;
 
-	// Both delegates are created on first use from the shared aspect. injectView and
-	// injectViewToSubViewer share viewInjector, so whichever of them runs first creates it.
+	// Both delegates are created on first use from the shared aspect, each in its own obtain
+	// method. injectView and injectViewToSubViewer share viewInjector through obtainViewInjector.
 	private com.limpidj.android.anno.AnnotationProvider annotationProvider;
 	private InjectViewListener viewInjector;
 
-	@Override
-	public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+	/**
+	 * Returns the annotation delegate, creating it from the shared aspect on first use.
+	 */
+	private com.limpidj.android.anno.AnnotationProvider obtainAnnotationProvider() {
 		if (annotationProvider == null) {
 			annotationProvider = ExpandViewerAspect.aspectOf().createAnnotationProvider(this);
 		}
-		return annotationProvider.getAnnotation(annotationType);
+		return annotationProvider;
+	}
+
+	/**
+	 * Returns the injection delegate, creating it from the shared aspect on first use.
+	 */
+	private InjectViewListener obtainViewInjector() {
+		if (viewInjector == null) {
+			viewInjector = ExpandViewerAspect.aspectOf().createInjectListener(this);
+		}
+		return viewInjector;
+	}
+
+	@Override
+	public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+		return obtainAnnotationProvider().getAnnotation(annotationType);
 	}
 
 	@Override
 	public void injectView() {
-		if (viewInjector == null) {
-			viewInjector = ExpandViewerAspect.aspectOf().createInjectListener(this);
-		}
-		viewInjector.injectView();
+		obtainViewInjector().injectView();
 	}
 
 	@Override
 	public void injectViewToSubViewer() {
-		if (viewInjector == null) {
-			viewInjector = ExpandViewerAspect.aspectOf().createInjectListener(this);
-		}
-		viewInjector.injectViewToSubViewer();
+		obtainViewInjector().injectViewToSubViewer();
 	}
 
 	/**
@@ -81,11 +92,18 @@
 		if (isViewChange()) {
 			bindCloseListener();
 			this.refreshVisibility();
-			// The contains check stops repeated appears from adding the same view twice, so
-			// onDestroy calls onDestory once per view.
-			if (!junctionViews.contains(expandView)) {
-				junctionViews.add(expandView);
-			}
+			trackJunctionView(expandView);
+		}
+	}
+
+	/**
+	 * Remembers a JunctionView so that onDestroy can release it. The contains check stops
+	 * repeated appears from adding the same view twice, so onDestroy calls onDestory once per
+	 * view.
+	 */
+	private void trackJunctionView(JunctionView view) {
+		if (!junctionViews.contains(view)) {
+			junctionViews.add(view);
 		}
 	}
 
@@ -121,8 +139,9 @@
 			Log.i(LogTag.EXPANDVIEW, " -->> , show = " + show);
 		}
 		// GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-		expandView.setVisibility(show ? View.VISIBLE : View.GONE);
-		getContentView().setVisibility(show ? View.VISIBLE : View.GONE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		expandView.setVisibility(visibility);
+		getContentView().setVisibility(visibility);
 	}
 
 	/**
@@ -132,19 +151,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check makes a second run a no-op, because the list is nulled after it is
-		// cleared.
 		GlobalUtil.runInForeground(new Runnable() {
 			@Override
 			public void run() {
-				if (junctionViews != null) {
-					for (JunctionView expandView : junctionViews) {
-						expandView.onDestory();
-					}
-					junctionViews.clear();
-					junctionViews = null;
-				}
+				releaseJunctionViews();
 			}
 		});
 	}
+
+	/**
+	 * Calls onDestory on every tracked JunctionView and then drops the list. The null check makes
+	 * a second run a no-op, because the list is nulled after it is cleared.
+	 */
+	private void releaseJunctionViews() {
+		if (junctionViews == null) {
+			return;
+		}
+		for (JunctionView view : junctionViews) {
+			view.onDestory();
+		}
+		junctionViews.clear();
+		junctionViews = null;
+	}
 }
